The two toString methods in the siren query response each spell out the same text layout by hand: an opening brace, name and value joined by a colon, commas between fields, a closing brace. Every one of those marks sits inside a long chain of string literals, so a slip in one class goes unseen and the two texts can drift apart, although one is nested in the other. The layout should be defined once and used by both. The printed text must stay exactly as it is today, including for unset fields.

Both toString methods in this response print the same shape. The outer one joins code, desc and data; the inner one joins channelId, clientLocalTime, whiteLight and time. Each result opens with a brace, puts a colon between name and value, a comma between fields and a brace at the end. Nothing in the code says that this is one format. It is simply typed out twice, and the two lines agree only because someone took care.

The awkward part is where the punctuation lives. In the present concatenations the comma, the next name and the colon share one literal, as in ",whiteLight:" or ",desc:". Adding or moving a field means getting all three right inside a long expression, and the compiler accepts any mistake. The outer text also contains the inner one through data, so a stray mark in the inner line damages the outer text too, and a log line with both levels becomes hard to read.

I want the layout to exist once, with each toString listing only names and values. A small nested class, FieldText, does that. It collects pairs through add, puts a comma before every pair except the first, and wraps the result in braces when its own toString is called. The two beans then read as a plain list of their fields, one per line, and the order of the list is the order of the text.

The obvious lighter option is a private static method on the outer class that takes alternating names and values. I decide against it for two reasons. With alternating arguments an odd count or a swapped pair still compiles, which is the sort of silent slip I am trying to get rid of. Also, the inner bean would be calling a private method of the outer class, and with older class file targets the compiler adds a hidden non-private accessor to the outer class for that. Hidden methods count towards the default serialVersionUID.

That second point matters if these beans travel through Java serialization, which is likely for response objects of this kind but still has to be checked. I would rather not depend on the answer. So FieldText is its own private nested class, with a constructor and an add method that are package-private, and neither bean gains a field, method or constructor. I put this in the class comment, because otherwise the missing private modifiers look like an oversight and somebody may tidy them up. The standard StringJoiner is close to what I need, but on Android it only arrives with API level 24, and I do not know the minimum level here, so a StringBuilder is the safer base.

Take an outer object with code 200, desc "ok" and data null. The present line gives {code:200,desc:ok,data:null}. Under the new lines the first add finds the builder empty and writes code:200, the second writes a comma and desc:ok, the third writes a comma and data:null, and the braces go round the whole. The result is {code:200,desc:ok,data:null} again, character for character.

For the nested case, take an inner object with channelId "3", clientLocalTime null, whiteLight "on" and time 30. Today it prints {channelId:3,clientLocalTime:null,whiteLight:on,time:30}, and the new lines build the same string. When it sits in data, the value handed to add is the object itself, and appending it to the builder calls its toString, just as the concatenation does now. The outer text therefore still ends in two closing braces, one from each level.

Unset values are the edge case to watch. String concatenation writes null for a null reference, and StringBuilder.append with an Object argument does the same, so add needs no special branch. The numeric fields are boxed on the way in, and their boxed form prints the same digits. The comma test looks at the length of the builder; after one add there is always at least a name and a colon in it, so an empty or null value cannot make the next comma disappear.

FieldText keeps the braces out of the builder and adds them only in toString. That way asking for the text twice gives the same answer and leaves no second closing brace behind. The cost is a short-lived helper object and some boxing per call, which I accept for a method that is mainly useful in logs. I also add a sentence to the comment at the top, so that a reader looking for the text format knows where it is defined.

A test should pin the exact strings and not merely check that names occur. Three cases cover it: an unset inner object, which must give {channelId:null,clientLocalTime:null,whiteLight:null,time:0} as the comment above that method promises; an outer object with data null; and an outer object holding a filled inner one, which fixes the nesting, the order and the commas together. Those assertions should hold on the present lines as well, so they can be written first and left untouched.

@@ -3,7 +3,8 @@
  * channel id, a client local time string, a whiteLight string and an int time. The outer and inner
  * classes expose public fields alongside getters and setters over the same state, and the outer
  * toString nests the inner one's text. The default constructors leave strings null and numbers
- * zero.
+ * zero. Both toString methods only list their fields; the layout of the text is defined once, in
+ * the nested FieldText class.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -52,7 +53,11 @@
     }
 
     public String toString() {
-        return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
+        return new FieldText()
+                .add("code", this.code)
+                .add("desc", this.desc)
+                .add("data", this.data)
+                .toString();
     }
 
     public ChannelSirenQueryResp() {
@@ -113,10 +118,46 @@
          * {channelId:null,clientLocalTime:null,whiteLight:null,time:0}.
          */
         public String toString() {
-            return "{channelId:" + this.channelId + ",clientLocalTime:" + this.clientLocalTime + ",whiteLight:" + this.whiteLight + ",time:" + this.time + "}";
+            return new FieldText()
+                    .add("channelId", this.channelId)
+                    .add("clientLocalTime", this.clientLocalTime)
+                    .add("whiteLight", this.whiteLight)
+                    .add("time", this.time)
+                    .toString();
         }
 
         public DataBean() {
         }
     }
+
+    /**
+     * Builds the text of a bean as {name:value,name:value}, in the order of the add calls. A null
+     * value is written as null.
+     *
+     * The constructor and add are deliberately not private, and the class stands apart from the
+     * beans: a private member shared between the classes can make the compiler add a hidden
+     * accessor to a bean, which would change its default serialVersionUID.
+     */
+    private static final class FieldText {
+        private final StringBuilder fields = new StringBuilder();
+
+        FieldText() {
+        }
+
+        FieldText add(String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(name).append(':').append(value);
+            return this;
+        }
+
+        /**
+         * The braces are added here and not kept in the builder, so repeated calls give the same
+         * text.
+         */
+        public String toString() {
+            return "{" + fields + "}";
+        }
+    }
 }
